The share list can hide only one app. Setting a second package to leave out silently replaces the first, so a screen cannot drop both the player's own DLNA package and, say, another internal receiver. Callers that need several exclusions have no way to ask for them today. The share list should support any number of excluded packages: callers can add to the set or remove from it, replace it wholesale, clear it, and read it back. Existing callers that set a single package, or null, must keep seeing exactly what they see now.

Today the class holds the exclusion in a single `String excludedPackage`. `setExcludedPackage` overwrites it. `buildShareList` then skips a match only when `excludedPackage != null` and the match's `activityInfo.packageName` equals it ignoring case. Because the state is one string, a second call to the setter discards the first value. There is no way to express "hide these two apps", even though the filtering loop is already the natural place to do that.

The need follows from the class's own job. It builds the list that the share dialog shows. Hiding a target is the only shaping a caller can do besides choosing the URIs and MIME type. The video player uses that shaping to keep its DLNA package out of the list. Any second package a screen wants to hide, such as another component of the same app that also answers `ACTION_SEND` for video, cannot be hidden without dropping the first.

I want the exclusion state to become a list of package names. The existing setter stays, with the meaning it has today: after `setExcludedPackage(x)` exactly `x` is excluded, and after `setExcludedPackage(null)` nothing is. Keeping that replace-all meaning matters. The video player calls it with the result of `VideoUris.getDlnaPackage()`, which may well be null, and it relies on a single call fully defining the exclusion. So the setter clears the list and then adds its argument when the argument is not null.

Next to it I add the operations a caller needs for a set. `addExcludedPackage` keeps what is there and adds one more. `removeExcludedPackage` drops one. `setExcludedPackages` takes varargs and replaces the whole set in one call. `getExcludedPackages` returns a read-only copy so callers can inspect the set without mutating the field behind the class's back. I considered exposing the list itself, but then a caller could insert null. The loop in `removeExcludedPackage` would then have to guard against null entries, and the invariant "never null, no null entries" that I document on the field would be gone.

Case-insensitivity has to be consistent everywhere. The filter already compares with `equalsIgnoreCase`, so duplicates are judged the same way. Adding "com.sample.receiver" after "COM.SAMPLE.RECEIVER" is a no-op, and removing with either spelling removes the entry. I do not normalise the stored strings with `toLowerCase`. The stored names should come back from the getter as the caller gave them, and lowercasing would also bring in locale questions that `equalsIgnoreCase` avoids.

The filter itself moves into a private `isExcluded(String)` helper. It walks the list and returns true on the first case-insensitive match. Both `buildShareList` and `addExcludedPackage` use it, the latter for the duplicate check. The loop line in `buildShareList` becomes a call to it, and the `else` branch that builds the `ShareTarget` is unchanged.

There is one subtle point about null. Today, when nothing is excluded, the short-circuit on `excludedPackage != null` means `packageName.equalsIgnoreCase` is never reached. In the new helper, an empty list never enters the loop body, so `packageName` is likewise not dereferenced when nothing is excluded. When something is excluded, I keep the comparison direction `packageName.equalsIgnoreCase(excluded)`, as today, so the behaviour for a match with an odd package name does not shift.

Example one is the video player's path. It calls `setExcludedPackage` with the DLNA package, say "org.sample.dlna", and the resolver returns three activities in label order from packages "org.sample.dlna", "org.sample.mail" and "org.sample.notes". Under the present lines the first is skipped and the list holds two targets, mail and notes. Under the new lines the setter clears an empty list and adds "org.sample.dlna". `isExcluded` matches only that package, and the same two targets come back in the same order.

Example two is the case that cannot be expressed today. A caller calls `setExcludedPackage("org.sample.dlna")` and then `addExcludedPackage("ORG.SAMPLE.NOTES")`. With today's class the closest attempt, calling the setter twice, leaves only "ORG.SAMPLE.NOTES" excluded, so the DLNA target reappears and the result is dlna and mail. With the new lines both names are in the list, the DLNA and notes matches are both skipped, and the result is only the mail target.

Other edge cases: `setExcludedPackages()` with no arguments and `setExcludedPackages((String[]) null)` both clear the set. A null entry inside the varargs is skipped, not stored. `removeExcludedPackage(null)` does nothing. Removing a name that is not present does nothing. Removing walks the list backwards, so removal by index is safe even though the duplicate check should keep at most one entry per name. Exclusions still take effect only on the next `buildShareList` call. The already-built `shareItems` list is not revisited, which matches what the header comment says.

Comments need updating so they stay true. The class header speaks of dropping "the excluded package" and says only `setExcludedPackage` takes effect for later calls; it should speak of every excluded package and of changes to the exclusions in general. The field comment says null means nothing is excluded. With a list, the empty list means that, and the field itself is never null.

Nothing else in `buildShareList` changes. The choice between `ACTION_SEND` and `ACTION_SEND_MULTIPLE`, the MIME type default, the read-URI grant, the label sort, the early `break` on a null `ResolveInfo`, and the null returns all stay as they are. The same holds for the per-target intent copy in `createTargetIntent`. `ShareDialogList` and `VideoDialogManager` only call `buildShareList`, so they see no difference. `ListEventExecutor` never sets an exclusion, so its lists stay unfiltered as before.

A test should pin down several things. A single `setExcludedPackage` call, and a null one, give the same lists as now. The setter replaces rather than accumulates. Adding is cumulative and case-insensitive, and duplicates are collapsed. Removing is case-insensitive. Null is ignored by add, remove and the varargs setter. The getter returns a copy that cannot be modified. With a mocked `PackageManager` returning several matches, every excluded package disappears from the result while the label order of the rest stays.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of content URIs and a MIME type into the activities that can receive them as a
  * share. buildShareList builds one send intent and asks the package manager for matching
- * activities. It sorts them by label, drops the excluded package and wraps each remaining match in
- * a ShareTarget whose intent is pinned to that activity. setExcludedPackage takes effect only for
- * buildShareList calls made after it.
+ * activities. It sorts them by label, drops every excluded package and wraps each remaining match
+ * in a ShareTarget whose intent is pinned to that activity. Changes to the excluded packages take
+ * effect only for buildShareList calls made after them.
  */
 package com.almero.app.video.ui.menu;
 
@@ -24,10 +24,10 @@
 
 public class ShareItem {
     /**
-     * Compared case-insensitively against each match's package name; null means nothing is
-     * excluded.
-     */
-    private String excludedPackage;
+     * Each entry is compared case-insensitively against each match's package name; an empty list
+     * means nothing is excluded. Never null and never holds null entries.
+     */
+    private ArrayList<String> excludedPackages = new ArrayList<String>();
     private ArrayList uris;
     private String mimeType;
     /**
@@ -73,8 +73,64 @@
         AppLog.verbose("ShareItem", "ShareItem()  mUris: " + uris + ", mStrMimeType: " + mimeType);
     }
     
+    /**
+     * Replaces all excluded packages with the given one. Passing null clears the exclusions, so
+     * every matching activity is offered again.
+     */
     public void setExcludedPackage(String packageName) {
-        excludedPackage = packageName;
+        excludedPackages.clear();
+        addExcludedPackage(packageName);
+    }
+    
+    /**
+     * Replaces all excluded packages with the given ones. Null entries are skipped and a null
+     * array clears the exclusions.
+     */
+    public void setExcludedPackages(String... packageNames) {
+        excludedPackages.clear();
+        
+        if (packageNames == null) {
+            return;
+        }
+        
+        for (String packageName : packageNames) {
+            addExcludedPackage(packageName);
+        }
+    }
+    
+    /**
+     * Adds a package to the exclusions while keeping the ones set before. Null and packages that
+     * are already excluded, ignoring case, are skipped.
+     */
+    public void addExcludedPackage(String packageName) {
+        if (packageName == null || isExcluded(packageName)) {
+            return;
+        }
+        
+        excludedPackages.add(packageName);
+    }
+    
+    /**
+     * Removes a package from the exclusions, ignoring case. Does nothing for null or for a package
+     * that is not excluded.
+     */
+    public void removeExcludedPackage(String packageName) {
+        if (packageName == null) {
+            return;
+        }
+        
+        for (int i = excludedPackages.size() - 1; i >= 0; i--) {
+            if (excludedPackages.get(i).equalsIgnoreCase(packageName)) {
+                excludedPackages.remove(i);
+            }
+        }
+    }
+    
+    /**
+     * Returns a read-only copy of the excluded packages in the order they were added.
+     */
+    public List<String> getExcludedPackages() {
+        return Collections.unmodifiableList(new ArrayList<String>(excludedPackages));
     }
     
     public ArrayList buildShareList(Context context) {
@@ -130,7 +186,7 @@
                             break;
                         }
                         
-                        if (excludedPackage != null && resolveInfo.activityInfo.packageName.equalsIgnoreCase(excludedPackage)) {
+                        if (isExcluded(resolveInfo.activityInfo.packageName)) {
                             continue;
                         } else {
                             String label = resolveInfo.loadLabel(pm).toString();
@@ -155,6 +211,20 @@
         return shareItems;
     }
     
+    /**
+     * Tells whether the package name matches any excluded package, ignoring case. With no
+     * exclusions the package name is not looked at.
+     */
+    private boolean isExcluded(String packageName) {
+        for (int i = 0; i != excludedPackages.size(); i++) {
+            if (packageName.equalsIgnoreCase(excludedPackages.get(i))) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
     private Intent createTargetIntent(Intent intent, ResolveInfo resolveInfo) {
         // The copy keeps the action, type, flags and extras; setting the component makes it
         // explicit, so it opens exactly that activity instead of resolving again.
